The font grid can only be used with a text edit view attached first. If a label is tapped before that, the tap crashes. The host screen also cannot learn which font the user picked, except by reading the edit view's text drawer afterwards. When it sets a selection itself, it cannot ask which row to scroll to.

Tapping a label should work without an edit view. The host should be told the chosen index and typeface. It should be able to read back the current selection and the row that shows a given font.

Today the adapter spreads the shared typeface list across rows of two labels. Each label's tag carries the font index, 2i or 2i + 1 for row i. A tap lands in FontSelectListener.onClick, which unboxes the tag and then does three things. It sets the typeface on editView, stores the index through editView.getTextDrawer().setTypefaceIndex, and calls setSelectedIndex. That last call triggers notifyDataSetChanged, so the accent colour moves to the tapped label.

All of the tap's effects beyond the highlight go to a single target: the TextFixedView handed in through setEditView. The header comment says plainly that the edit view must be set before any label is tapped. That is a requirement, not a guard. If the grid is shown while editView is still null, the first tap throws a NullPointerException inside onClick.

The adapter also has no way to tell anyone else what happened. A screen might want to remember the choice, enable an apply button, or mirror the index into another control. To do that it has to reach into the edit view's drawer after the fact. The only entry point into the selection is the write-only setSelectedIndex. Nothing reads selectedIndex back, and nothing says which row holds a given font. A host that restores a saved index therefore has to repeat the divide-by-two rule itself to scroll the list to it.

I want the selection to be a small public surface of the adapter, and I'll add four things. The first is a nested OnFontSelectedListener interface with a single onFontSelected(int index, Typeface typeface) method, plus a setter for it. The second is getSelectedIndex. The third is getSelectedTypeface. The fourth is getRowForFont, which maps a font index to the row that shows it. The edit view becomes optional. When it is present, a tap updates it exactly as now. When it is absent, the tap still moves the highlight and reaches the listener.

I could instead have onClick call a new hook only when editView is null, as a fallback. That splits the behaviour in two, and a host that has both an edit view and its own bookkeeping would get nothing. It is simpler to apply to the edit view when it exists and to always notify the listener afterwards. The listener fires after setSelectedIndex. So when the host receives the callback, getSelectedIndex already returns the new value, and the highlight redraw has already been requested.

Another choice is whether setSelectedIndex should notify the listener too. I think it should not. A host that reacts to a choice may well feed the index back into the adapter, and firing from setSelectedIndex would then loop. It would also report programmatic restores as user choices. I'll keep setSelectedIndex as it is, still setting the field and calling notifyDataSetChanged, and document on both it and the interface that only taps reach the listener.

In onClick I'll look the typeface up once into a local and use that same object for the edit view and for the callback. That keeps the edit view and the listener from ever disagreeing. The lookup still goes through InstaTextView.getTfList(), as the existing comment describes, so that comment stays true. The edit view is read into a local before the null check, so the check and the two calls see the same reference.

getSelectedTypeface reads from fontList, the list getView already draws from. selectedIndex is a plain int that any caller can set to anything through setSelectedIndex, and the list could be empty. So the method returns null when the index is negative or not below fontList.size(), rather than throwing from List.get. getRowForFont uses the same bounds check and returns -1 outside them. That matches the usual ListView convention for "no position", and a host can test for it before calling setSelection.

While I am in getView I'll stop creating a new FontSelectListener on every bind. Each call currently allocates up to two listeners, and scrolling rebinds constantly. The listener has no per-label state, because everything it needs comes from v.getTag(). So one final instance held in a field is enough for every label. The clearing branch for an empty second label keeps passing null, so a label with a null tag still never reaches the cast.

As an example, take a font list of five typefaces. getCount gives 5 / 2 + 1 = 3 rows, and row 2's second label is cleared. Suppose the edit view has not been set yet and the user taps the first label of row 1, whose tag is 2. Today onClick throws on editView.setTextTypeface. After the change, the typeface at index 2 is read, the edit view is skipped, selectedIndex becomes 2, and the rows redraw. Row 1's first label turns to rgb(35, 188, 201) and its second label stays white. A registered listener then receives 2 and that typeface.

With the same five fonts, getRowForFont(3) returns 1 and getRowForFont(4) returns 2. getRowForFont(5) and getRowForFont(-1) both return -1. If the list were empty, getSelectedTypeface with the default selectedIndex of 0 returns null. When an edit view is attached, a tap behaves as before: setTextTypeface, then setTypefaceIndex, then the highlight. The only addition is the callback that follows.

Callers are unaffected. Constructor, getCount, getItem, getItemId, setEditView and setSelectedIndex keep their signatures and behaviour. Only the header comment needs rewording, because its statement that the edit view must be set becomes false.

A test should check several things. Tapping a label with no edit view must not throw, must move the selection and must deliver the tapped index. With an edit view set, the drawer must receive the same index and the listener the same typeface object that was applied. setSelectedIndex must not fire the listener. getRowForFont must return index / 2 inside the list and -1 at both bounds. getSelectedTypeface must return null for an out-of-range selection.

@@ -2,7 +2,9 @@
  * Adapts the shared typeface list into a two-column list, where each row previews two consecutive
  * fonts with a sample word. Rows reuse their views through a holder; tapping a label applies that
  * font to the attached text view, records the index in its text drawer and highlights the chosen
- * label. The edit view must be set before any label is tapped.
+ * label. The edit view is optional: without one a tap only moves the highlight. A host may register
+ * a listener to be told of every font chosen by tapping, and can read the current selection back or
+ * ask which row shows a given font, for example to scroll the list to it.
  */
 package app.font;
 
@@ -67,14 +69,61 @@
     }
 
     /**
+     * Receives font choices made by tapping a label. It is not called by setSelectedIndex, so a
+     * host that mirrors a choice back into the adapter does not loop.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int index, Typeface typeface);
+    }
+
+    private OnFontSelectedListener fontSelectedListener;
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    /**
      * Holds a font index, not a row index, so row i checks it against 2i and 2i + 1.
      */
     private int selectedIndex = 0;
 
+    /**
+     * Moves the highlight to the given font index without notifying the font selected listener.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected typeface, or null when the selected index lies outside the font list.
+     */
+    public Typeface getSelectedTypeface() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.fontList.size()) {
+            return null;
+        }
+        return (Typeface) this.fontList.get(this.selectedIndex);
+    }
+
+    /**
+     * Returns the row that shows the font at the given index, so a host can scroll the list to it,
+     * or -1 when the index lies outside the font list.
+     */
+    public int getRowForFont(int index) {
+        if (index < 0 || index >= this.fontList.size()) {
+            return -1;
+        }
+        return index / 2;
+    }
+
+    /**
+     * Shared by every label; it keeps no per-label state and reads the font index from the tag.
+     */
+    private final View.OnClickListener fontSelectListener = new FontSelectListener();
 
     @Override public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -101,13 +150,13 @@
             firstLabel.setText(this.sampleText);
             firstLabel.setTypeface((Typeface) this.fontList.get(i * 2));
             firstLabel.setTag(i * 2);
-            firstLabel.setOnClickListener(new FontSelectListener());
+            firstLabel.setOnClickListener(this.fontSelectListener);
         }
         if (this.fontList.size() > i * 2 + 1) {
             secondLabel.setText(this.sampleText);
             secondLabel.setTypeface((Typeface) this.fontList.get(i * 2 + 1));
             secondLabel.setTag(i * 2 + 1);
-            secondLabel.setOnClickListener(new FontSelectListener());
+            secondLabel.setOnClickListener(this.fontSelectListener);
         } else {
             secondLabel.setText("");
             secondLabel.setTypeface(null);
@@ -138,12 +187,20 @@
             int i = (Integer) v.getTag();
             // Looks the typeface up again from InstaTextView's list rather than from fontList, so
             // both must stay in the same order.
-            FontListAdapter.this.editView.setTextTypeface(
-                (Typeface) InstaTextView.getTfList().get(i));
-            FontListAdapter.this.editView.getTextDrawer().setTypefaceIndex(i);
+            Typeface typeface = (Typeface) InstaTextView.getTfList().get(i);
+            // Without an edit view the tap only moves the highlight and reaches the listener.
+            TextFixedView target = FontListAdapter.this.editView;
+            if (target != null) {
+                target.setTextTypeface(typeface);
+                target.getTextDrawer().setTypefaceIndex(i);
+            }
             // notifyDataSetChanged inside setSelectedIndex redraws the rows so the highlight moves
             // to the tapped label.
             setSelectedIndex(i);
+            // The listener runs last, so getSelectedIndex already returns the tapped index.
+            if (FontListAdapter.this.fontSelectedListener != null) {
+                FontListAdapter.this.fontSelectedListener.onFontSelected(i, typeface);
+            }
         }
     }
 }
